PathUtil can resolve a child against a parent, but it offers no way back. Given two paths, a caller has to work out by hand how to get from one to the other. Provide the inverse operation, returning a normalized relative path, so callers need not repeat root and separator handling. Pairs with no usable answer, including drive-relative paths like "C:x", should fail with IllegalArgumentException.

Today `resolve` only goes forward: it ends in `normalizeBuffer(buffer, normalize)`, and its comment says that "a/b" plus "../c" gives "a/c" when normalized. Nothing answers the opposite question of which relative path leads from "a/b" to "a/c". A caller who needs that has to split both paths, compare their roots and pick a separator. All of these rules belong to this object, so the operation belongs here too.

Comparing the raw bytes for a common prefix is tempting, but it is wrong: "a/bc" and "a/bd" share the prefix "a/b", which is not a directory of either path. The comparison has to work on segments, and on normalized ones, so that "a/./b" and "a/b" are equal. I therefore normalize each path with `normalizeBuffer` and split the result into a list whose first element is the root. That root is the empty ByteString for a relative path. Putting the root first means that one common-prefix count covers both checks, because a count of 0 can only mean that the roots differ.

For "a/b" and "a/c" the lists are "", "a", "b" and "", "a", "c". The common count is 2, so one segment has to be climbed and "c" remains. The buffer receives "../c/", and normalization turns it into "../c", which `resolve` brings back to "a/c". For two equal paths nothing is written, and the result is "." because an empty result becomes `dot`. For "/a" and "b" the roots are "/" and empty, so the count is 0 and the call throws IllegalArgumentException.

Two further cases have no usable answer. From "../a" to "b" the code would have to step back out of "..", and the name of that directory is unknown, so a ".." among the segments to climb is rejected. From "../a" to "../b" still works, because the ".." is shared. A path such as "C:x" has no root according to `rootLength` but probably has a drive letter according to `volumeLetter()`. Treating it as an ordinary segment would give misleading results, so it is rejected as well. Roots are compared byte for byte, so "c:\" and "C:\" count as different, as do "/" and "\". I prefer an exception there to a guess.

The separator comes from the starting path, then from the target, then from `PathRef.DIRECTORY_SEPARATOR`. If the two paths use different separators, resolving the result therefore matches the target in its segments but not necessarily in its slash type. Tests should pin down the round trip through `resolve` for relative, POSIX, drive and UNC paths, for example "\\srv\share" to "\\srv\b" giving "..\b". They should also cover equal paths giving "." and each of the three rejected cases. `resolve` itself keeps its present call, so its results stay the same.

@@ -112,6 +112,35 @@
             buffer,
             normalize
         )
+    }
+
+    /**
+     * The inverse of [resolve]: returns the normalized relative path that leads from `path` to
+     * `other`. "a/b" to "a/c" gives "../c", and equal paths give ".".
+     *
+     * @throws IllegalArgumentException if the roots differ, if either path is drive-relative like
+     * "C:x", or if `path` has a ".." that would have to be stepped back out of.
+     */
+    @JvmStatic
+    fun relativize(path: PathRef, other: PathRef): PathRef {
+        val from = rootAndSegments(path)
+        val to = rootAndSegments(other)
+        val common = from.zip(to).takeWhile { (a, b) -> a == b }.size
+        val climbed = from.drop(common)
+        // The root is the first element, so nothing in common means different roots.
+        if (common == 0 || dotDot in climbed) {
+            throw IllegalArgumentException("no relative path from $path to $other")
+        }
+
+        val separator = getRootSeparator(path)
+            ?: getRootSeparator(other)
+            ?: stringToSeparator(PathRef.DIRECTORY_SEPARATOR)
+        val buffer = Buffer()
+        for (segment in climbed.map { dotDot } + to.drop(common)) {
+            buffer.write(segment)
+            buffer.write(separator)
+        }
+        return normalizeBuffer(buffer, true)
     }
 
 
@@ -255,6 +284,35 @@
         return PathRef(result.readByteString())
     }
 
+    /**
+     * Normalizes `path` and splits it. The first element is the root, empty for a relative path.
+     */
+    private fun rootAndSegments(path: PathRef): List<ByteString> {
+        val buffer = Buffer()
+        buffer.write(path.bytes)
+        val normalized = normalizeBuffer(buffer, true)
+        val rootLength = rootLength(normalized)
+        if (rootLength == -1 && normalized.volumeLetter() != null) {
+            throw IllegalArgumentException("drive-relative path: $path")
+        }
+
+        buffer.write(normalized.bytes)
+        val parts = ArrayList<ByteString>()
+        parts.add(buffer.readByteString(maxOf(rootLength, 0).toLong()))
+        while (!buffer.exhausted()) {
+            val nextSlash = buffer.indexOfElement(slashes)
+            val segment = if (nextSlash == -1L) {
+                buffer.readByteString()
+            } else {
+                buffer.readByteString(nextSlash)
+            }
+            if (nextSlash != -1L) buffer.readByte() // Skip the slash.
+            // A UNC root is followed by a slash, which yields an empty segment.
+            if (segment != dot && segment != ByteString.EMPTY) parts.add(segment)
+        }
+        return parts
+    }
+
     @JvmStatic
     fun byteToSeparator(slash: Byte): ByteString {
         return when (slash) {
